When a row in the phone export list has inconsistent data, nothing says which row is at fault. A missing phone string, or fewer contact flags than phone numbers, ends in an exception that does not name the row. Numbers beyond the third are dropped without a trace. We want logcat to identify the affected row by position and say what is wrong with it, before any exception. A change of the contact filter should be logged too. Scrolling must not repeat the same messages, names and phone numbers must stay out of the log, and what rows display must not change.

The adapter takes each row's phone string, splits it on commas and walks the pieces, reading a contact flag at the same index for each one. The comment above the split already states the contract: getInContactList needs at least as many flags as there are pieces, or get(i) throws, and only indexes 0 to 2 reach a slot. So the code knows two ways the data can fail to fit, and it reports neither.

The throwing case is the expensive one. A null phone string fails at the split with a NullPointerException, and a short flag list fails inside the loop with an index error. Either way the stack trace points at getView and may mention an index within the flag list, but it does not say which position in the adapter was being filled. With a long list, that is the first thing anyone needs to know.

The silent cases are cheaper but harder to notice. A fourth number is read and then goes nowhere. An empty piece between two commas takes up an entry without being a number. A string made only of commas splits to an empty array, so the loop body never runs and no slot is filled. None of these fails, so a wrong row simply looks like an odd row.

I want one check that looks at the row's data before the split and writes what it finds. Placing it ahead of the split matters: if it came after, the null phone case would already have thrown and the most useful line would never be written. The check itself handles null and short data without throwing, and then getView carries on exactly as it does today, including the exception where there is one.

I considered guarding the loop instead, treating a missing flag as false so the row survives. That would change what the screen tells the user: a number with no flag would appear as not being in the contacts, which may be untrue. This work is about making the fault visible, not about choosing a new meaning for incomplete data. Catching the exception, logging and rethrowing is another option, but it would cover only the throwing cases and leave the silent ones as they are.

The check splits the phone string a second time rather than sharing the array from getView. Sharing would mean moving the split ahead of the null test or threading a possibly null array through, and the cost is one short split per checked row. It has to use the same separator and the same split call, because trailing empty pieces are dropped by default and the counts must match what the loop in getView sees.

Repetition is the main practical hazard. getView runs many times for the same position while the user scrolls, so a plain log call there would bury the useful line under copies of itself. I keep a SparseBooleanArray of positions already checked and skip those. A position is enough as the key, because it is also what the message reports, and it avoids relying on how KeYuan defines equality.

Positions only stay meaningful while the data behind them does, so the record has to be cleared at the right moments. Overriding notifyDataSetChanged to clear it and then call the superclass covers a refreshed list, and the redraw proceeds as before. If somebody mutates the list without notifying the adapter, the altered row is not checked again until the next notification or filter change; that seems acceptable, since the adapter has not been told of the change either.

A change of the filter also invalidates one finding, namely whether the filter hides every number a row could show. The setter therefore clears the record when the value really changes, and logs the new value. TourPhoneExportActivity creates the adapter and then passes it the checkbox state: an unchecked box equals the field's initial false and logs nothing, while a checked one logs the switch to true. The setter still does not redraw anything, and the message says that rows follow on the next redraw.

Take position 7 with phone "111,222,333" and two flags, both false. Today the loop reaches index 2, get(2) throws, and nothing names position 7. With the check, logcat first gets an error line reading "row 7: 3 phone entries but 2 contact flags, filling the row will throw", and then the same exception follows. The check returns at that point, since further remarks about a row that is about to fail would only distract.

Take the same position with "111,222,333,444" and four false flags. Today the fourth entry is dropped with no sign of it. The new line is a warning, "row 7: 4 phone entries, only the first 3 are shown", and the row itself is as before. With "111,,333" and three flags the split gives an empty middle entry, and the warning counts 1 of 3 entries as empty. A trailing comma, as in "111,", still splits to a single entry and is not reported, because it does no harm here.

Severity follows consequence. Anything that makes getView throw is an error, and anything that loses or blanks a number is a warning. A row whose numbers are all hidden by the filter is correct behaviour that merely looks strange, and with the filter on it could apply to many rows, so it is written only when debug logging is enabled for this tag. The tag is 22 characters long, which stays inside the 23-character limit that Log.isLoggable enforces on older platform versions.

The rows carry people's names and phone numbers, and a log is no place for either. The messages contain only the position, counts, a flag index, the filter value and fixed text. That is enough to find the record from the list, and the class comment should record the rule so that a later message does not break it.

A test should bind a row with a short flag list and assert both the error line with its position and the unchanged exception. It should bind the same four-number row twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. A null phone and a phone of "," deserve a case each, the first still throwing and the second not. A final case should confirm that no logged text contains any part of the phone string, using digits that cannot be mistaken for a count or position. These need an environment in which the platform's Log and views work, so probably an instrumented test or a simulated Android runtime.

@@ -4,10 +4,14 @@
  * stored as the row's tag. For each comma-separated phone, it reads the contact flag at the same
  * index of getInContactList. setFilterInContact switches on hiding numbers already in the
  * contacts, and it does not redraw the list by itself.
+ * Rows whose data does not fit are reported to logcat by position, once until the list is
+ * refreshed or the filter changes. Log lines must never carry a name or a phone number.
  */
 package com.torvetec.inside.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,19 @@
 import java.util.List;
 
 public class TourPhoneExportAdapter extends BaseAdapter {
+    private static final String TAG = "TourPhoneExportAdapter";
+
+    /**
+     * How many phone entries a row has room for. Later entries are read but never shown.
+     */
+    private static final int PHONE_SLOTS = 3;
+
+    /**
+     * Positions whose data was already checked. getView runs again and again while the list
+     * scrolls, and this keeps one bad row from writing the same lines each time.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
     private List<KeYuan> keYuanList;
     private Context mContext;
 
@@ -32,6 +49,12 @@
      * is redrawn.
      */
     public void setFilterInContact(boolean filterInContact) {
+        if (this.filterInContact != filterInContact) {
+            Log.d(TAG, "filterInContact set to " + filterInContact
+                    + ", rows change on the next redraw");
+            // Whether a row has all its numbers hidden depends on the filter, so check again.
+            checkedPositions.clear();
+        }
         this.filterInContact = filterInContact;
     }
 
@@ -43,6 +66,16 @@
     public TourPhoneExportAdapter(Context context, List<KeYuan> keyuanList) {
         mContext = context;
         keYuanList = keyuanList;
+    }
+
+    /**
+     * Also forgets which rows were checked, because the data behind a position may be different
+     * now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +119,11 @@
         viewHolder.tvContent2.setVisibility(View.GONE);
         viewHolder.tvTourPhone3.setVisibility(View.GONE);
         viewHolder.tvContent3.setVisibility(View.GONE);
+        // Checked before the split, so that a row which is about to throw is named in logcat first.
+        if (!checkedPositions.get(position)) {
+            checkedPositions.put(position, true);
+            logRowProblems(position, keYuanList.get(position));
+        }
         // The phone string is split on commas, e.g. "111,222" gives two entries. getInContactList
         // needs at least as many flags, or get(i) throws, and only indexes 0 to 2 reach a slot.
         String[] tourPhones = keYuanList.get(position).getPhone().split(",");
@@ -142,6 +180,61 @@
         return convertView;
     }
 
+    /**
+     * Writes a logcat line for each way the row's data does not fit what getView does with it. The
+     * row itself is left alone, and no name or phone number is written.
+     */
+    private void logRowProblems(int position, KeYuan keYuan) {
+        String row = "row " + position + ": ";
+        if (keYuan.getPhone() == null) {
+            Log.e(TAG, row + "phone is null, filling the row will throw");
+            return;
+        }
+        // Split the same way as in getView, so the counts match what the loop there sees.
+        String[] tourPhones = keYuan.getPhone().split(",");
+        if (tourPhones.length == 0) {
+            Log.w(TAG, row + "phone holds only commas, no slot is filled");
+            return;
+        }
+        if (keYuan.getInContactList() == null) {
+            Log.e(TAG, row + "contact flags are null, filling the row will throw");
+            return;
+        }
+        int flagCount = keYuan.getInContactList().size();
+        if (flagCount < tourPhones.length) {
+            Log.e(TAG, row + tourPhones.length + " phone entries but " + flagCount
+                    + " contact flags, filling the row will throw");
+            return;
+        }
+        int emptyCount = 0;
+        int inContactCount = 0;
+        for (int i = 0; i < tourPhones.length; i++) {
+            Boolean inContact = keYuan.getInContactList().get(i);
+            if (inContact == null) {
+                Log.e(TAG, row + "contact flag " + i + " is null, filling the row will throw");
+                return;
+            }
+            if (inContact && i < PHONE_SLOTS) {
+                inContactCount++;
+            }
+            if (!StringUtils.isNotEmpty(tourPhones[i])) {
+                emptyCount++;
+            }
+        }
+        if (emptyCount > 0) {
+            Log.w(TAG, row + emptyCount + " of " + tourPhones.length + " phone entries are empty");
+        }
+        if (tourPhones.length > PHONE_SLOTS) {
+            Log.w(TAG, row + tourPhones.length + " phone entries, only the first " + PHONE_SLOTS
+                    + " are shown");
+        }
+        // Correct behaviour that may apply to many rows, so only written when debug is enabled.
+        if (filterInContact && inContactCount == Math.min(tourPhones.length, PHONE_SLOTS)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + "the filter hides every number that has a slot");
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tvTourType)
         TextView tvTourType;
